The date range filter on the trip history screen does not hold together. After a refresh the labels say no date is chosen, yet the pickers still limit the user to the old range. Reopening a picker always starts on today instead of the day already chosen. When the system recreates the screen, the chosen dates are lost and the full history loads in place of the filtered one. Refresh should clear the filter completely, pickers should open on the chosen day, and a recreated screen should show the same dates and load the range last requested.

The filter state on this screen is spread over too many fields. Each end of the range has a label, a Long in `fromDateMillis` or `toDateMillis`, and a Boolean in `fromDateChosen` or `toDateChosen`. The date listeners write all three together, but the refresh handler resets only the two labels. From then on the label says that nothing is chosen, while the flag and the milliseconds say the opposite.

The pickers believe the flags. `showFromDatePicker` caps the from picker at `toDateMillis` when `toDateChosen` is true, and `showToDatePicker` sets `minDate` to `fromDateMillis` when `fromDateChosen` is true. Suppose the user picks 10 March and 15 March 2024 and then taps refresh. Both labels return to the placeholder, but the from picker still refuses any day after 15 March and the to picker still refuses any day before 10 March. To filter on 20 to 25 March, the user has to discover that the to-date must be moved first, and nothing on the screen explains why.

The opening day has a similar problem. Both dialogs are built from `selectedYear`, `selectedMonth` and `selectedDay`, which `onCreate` fills with today's date, and the listeners never touch them. If today is 30 May and the to-date is 15 March, reopening that picker starts on 30 May, and the user has to page back to March just to move the date by one day.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the first load is always `fetchTrips("", "")`. After the system destroys and rebuilds the activity, for instance to reclaim memory in the background, a user who was looking at 10 to 15 March gets the entire history and unchosen dates. Rotation probably does the same, unless the manifest handles configuration changes, which would have to be checked there. Process recreation alone is reason enough to save the state.

I want one source of truth for each end of the range. Making `fromDateMillis` and `toDateMillis` nullable does that: null means unchosen, and any other value is local midnight of the chosen day. The two Booleans then have no purpose and cannot drift away from the values. The smaller fix would be to reset the Booleans in the refresh handler, but that leaves three representations to keep in step, and saving the state would have to carry all of them.

The labels become a rendering of those fields. `showChosenDates` writes the formatted day or the placeholder into both labels, and the listeners, the refresh handler and the restore step all go through it. The search path reads the labels and compares them with the placeholder, as the header comment says, so I can leave it alone. The text it sends still comes from `isoDateFormat`, so the server keeps receiving dates in the format it gets today.

The chosen days alone do not say what the list contains. A user can search 10 to 15 March, then change the to-date to 18 March without searching again. If a recreated screen loaded whatever the labels say, it would run a search nobody asked for. I therefore keep the last requested range separately, in `requestedFromDate` and `requestedToDate`, and `onCreate` passes those to `fetchTrips`. In this example the labels come back as 10 and 18 March, while the list is loaded again for 10 to 15 March.

`fetchTrips` is the right place to record that range, because every load in these places goes through it, and the assignment comes before the request is built. If the activity is recreated while the request is still running, the new instance asks for the same range again. If a request fails, the screen still remembers what the user last asked for, so a later recreation tries that range. Recording it only after a successful response would lose both cases.

On a fresh start both strings are empty, so the first call is still equivalent to `fetchTrips("", "")` and loads everything. `restoreDateFilter` does nothing when the bundle is null, so the labels keep whatever the layout gives them, exactly as on a first launch today. The network check around the first load stays. If there is no network when the screen is rebuilt, the requested range remains in its fields, and a further recreation can still use it.

In the bundle, a chosen day is written only when it exists, and `readSavedDay` checks `containsKey` before reading it. `getLong` returns 0 for a missing key, and 0 is a real instant in 1970, so without the check an unchosen end would come back as a date. Saving the days as milliseconds also lets the restored picker bounds work directly, whereas saving only the label text would mean parsing it back.

For the pickers, `createDatePicker` takes the listener and the chosen day and starts from a new `Calendar`, moved to that day when there is one. With 15 March 2024 chosen, the dialog gets year 2024, month 2 and day 15, since `Calendar.MONTH` is zero-based. With nothing chosen it opens on today, taken at the moment of the tap instead of when the activity is created, which is slightly better for a screen left open past midnight. The `Calendar` shared by the listeners no longer has to seed any defaults.

The bounds themselves keep their meaning. The from picker is limited by the to-date or, without one, by the current time. The to picker never goes past the current time and gets a `minDate` only when a from-date exists. After the refresh in my March example, both fields are null, so the from picker accepts any day up to today and the to picker has no lower bound set by this screen. When both dates are set, the pickers still prevent a from-date that is later than the to-date.

There is one case I leave as it is. If refresh is tapped while a request is running, the filter is cleared but no second request starts, because the handler only fetches when `tripsDisposable` is null. The recorded range then still belongs to the running request, which is also the one that fills the list, so the two agree. The adapter takes this activity by its class in its constructor, and neither the class nor anything public on it changes shape.

A test should pin down three things. After choosing both days and refreshing, the from picker's `maxDate` should be close to the current time and the to picker should not carry the old from day as `minDate`. Reopening a picker with a chosen day should show that day. Recreating the activity after a search for 10 to 15 March should restore both labels and send the same `start_date` and `end_date`, including when the to-date has since been changed without a search. An activity recreated with only one chosen day should show the placeholder for the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trip history as a newest-first list grouped under sticky day headers, with an
- * optional date range filter. The two date pickers write the chosen day into the from/to labels
- * and millisecond fields, and those values also bound each other's picker range. Searching checks
+ * optional date range filter. The two date pickers store the chosen days in millisecond fields,
+ * which fill the from/to labels and bound each other's picker range. The chosen days and the last
+ * requested range are saved with the instance state and restored in onCreate. Searching checks
  * the labels against the placeholder text, then calls fetchTrips, whose Disposable is kept in
  * tripsDisposable so that only one request runs at a time. onTripsLoaded refills the single trips
  * list in place, and both the adapter and the header callback read from that list.
@@ -80,38 +81,28 @@
     private val yesterday: Date = Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000)
 
     /**
-     * Set by the from-date listener. Once true, the to-date picker cannot go earlier than
-     * fromDateMillis.
-     */
-    private var fromDateChosen: Boolean = false
-
-    /**
-     * Set by the to-date listener. Once true, the from-date picker cannot go later than
-     * toDateMillis.
-     */
-    private var toDateChosen: Boolean = false
+     * Local midnight of the chosen from day, or null while none is chosen. Once set, the to-date
+     * picker cannot go earlier than this day.
+     */
+    private var fromDateMillis: Long? = null
+
+    /**
+     * Local midnight of the chosen to day, or null while none is chosen. Once set, the from-date
+     * picker cannot go later than this day.
+     */
+    private var toDateMillis: Long? = null
 
     private var toDateListener: DatePickerDialog.OnDateSetListener? = null
 
     private var fromDateListener: DatePickerDialog.OnDateSetListener? = null
 
     /**
-     * Day, month and year that both pickers open on. They are set to today in onCreate, and the
-     * date listeners do not change them.
-     */
-    private var selectedDay: Int = 0
-
-    private var selectedMonth: Int = 0
-
-    private var selectedYear: Int = 0
-
-    /**
-     * Local midnight of the chosen day, because the listener clears the calendar before setting
-     * the date.
-     */
-    private var fromDateMillis: Long = 0
-
-    private var toDateMillis: Long = 0
+     * Range of the last request, with both ends empty for the full history. It can differ from
+     * the chosen days until the user searches, and it is what a recreated screen loads.
+     */
+    private var requestedFromDate: String = ""
+
+    private var requestedToDate: String = ""
 
     override val layoutId: Int
         get() = R.layout.activity_trip_history
@@ -126,12 +117,13 @@
         binding.toolbar.findViewById<AppCompatImageView>(R.id.btnRefresh).visibility = View.VISIBLE
 
         val refreshButton = binding.toolbar.findViewById<AppCompatImageView>(R.id.btnRefresh)
-        // Refresh puts both labels back to the placeholder, so searchTrips treats them as
-        // unchosen. It then reloads the full, unfiltered history unless a request is already
-        // running.
+        // Refresh forgets both chosen days, which puts the labels back to the placeholder and
+        // lifts the picker bounds. It then reloads the full, unfiltered history unless a request
+        // is already running.
         ViewBindings.setDebouncedClickListener(refreshButton) { _ ->
-            binding.fromDateText.text = resources.getString(R.string.text_select_date)
-            binding.toDateText.text = resources.getString(R.string.text_select_date)
+            fromDateMillis = null
+            toDateMillis = null
+            showChosenDates()
             if (tripsDisposable == null) {
                 tripsDisposable = fetchTrips("", "")
             }
@@ -154,38 +146,30 @@
             false,
         )
         binding.historyList.addItemDecoration(itemDecoration)
-        // One Calendar is shared by both listeners and first seeds the picker defaults with
-        // today's date.
+        // One Calendar is shared by both listeners.
         val calendar = Calendar.getInstance()
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedYear = calendar.get(Calendar.YEAR)
         fromDateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar.clear()
                 // Sets year, zero-based month and day. The earlier clear() drops the last
                 // selection and the time-of-day fields, so timeInMillis is midnight.
                 calendar[year, month] = dayOfMonth
-                // This ISO-formatted text is what searchTrips later sends as start_date or
-                // end_date.
-                binding.fromDateText.text =
-                    DateFormats.getInstance().isoDateFormat.format(Date(calendar.timeInMillis))
                 fromDateMillis = calendar.timeInMillis
-                fromDateChosen = true
+                showChosenDates()
             }
 
         toDateListener =
             DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
                 calendar.clear()
                 calendar[year, month] = dayOfMonth
-                binding.toDateText.text =
-                    DateFormats.getInstance().isoDateFormat.format(Date(calendar.timeInMillis))
                 toDateMillis = calendar.timeInMillis
-                toDateChosen = true
-            }
-        // The first load is unfiltered, and it happens only when a network is available.
+                showChosenDates()
+            }
+        restoreDateFilter(savedInstanceState)
+        // The first load asks for the restored range, which is empty on a fresh start, and it
+        // happens only when a network is available.
         if (isNetworkAvailable) {
-            tripsDisposable = fetchTrips("", "")
+            tripsDisposable = fetchTrips(requestedFromDate, requestedToDate)
         }
     }
 
@@ -206,6 +190,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps the chosen days and the last requested range, so that a recreated screen shows the
+     * same filter and loads the same trips. An end without a chosen day gets no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromDateMillis?.let { outState.putLong(STATE_FROM_DATE, it) }
+        toDateMillis?.let { outState.putLong(STATE_TO_DATE, it) }
+        outState.putString(STATE_REQUESTED_FROM, requestedFromDate)
+        outState.putString(STATE_REQUESTED_TO, requestedToDate)
+    }
+
+    private fun restoreDateFilter(savedInstanceState: Bundle?) {
+        // Nothing is saved on a fresh start, so the labels and the empty range stay as they are.
+        if (savedInstanceState != null) {
+            fromDateMillis = readSavedDay(savedInstanceState, STATE_FROM_DATE)
+            toDateMillis = readSavedDay(savedInstanceState, STATE_TO_DATE)
+            requestedFromDate = savedInstanceState.getString(STATE_REQUESTED_FROM, "")
+            requestedToDate = savedInstanceState.getString(STATE_REQUESTED_TO, "")
+            showChosenDates()
+        }
+    }
+
+    // A missing entry means unchosen; getLong alone would turn it into a day in 1970.
+    private fun readSavedDay(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    /**
+     * Writes the chosen days into the labels, or the placeholder for an end without one. The
+     * ISO-formatted text is what searchTrips later sends as start_date or end_date.
+     */
+    private fun showChosenDates() {
+        val placeholder = resources.getString(R.string.text_select_date)
+        binding.fromDateText.text = fromDateMillis?.let { formatDay(it) } ?: placeholder
+        binding.toDateText.text = toDateMillis?.let { formatDay(it) } ?: placeholder
+    }
+
+    private fun formatDay(dayMillis: Long): String =
+        DateFormats.getInstance().isoDateFormat.format(Date(dayMillis))
 
     override fun onBackAction() {
         onBackPressed()
@@ -314,6 +338,10 @@
 
     @SuppressLint("CheckResult")
     private fun fetchTrips(fromDate: String, toDate: String): Disposable {
+        // Recorded before the request starts, so a screen recreated in the meantime asks for the
+        // same range again.
+        requestedFromDate = fromDate
+        requestedToDate = toDate
         // Adds start_date and end_date only when both strings are non-empty. Refresh and the first
         // load pass empty strings, so they get the full history.
         val params = baseViewModel.buildBaseParams().apply {
@@ -396,26 +424,38 @@
     private fun showFromDatePicker() {
         // The upper bound is the chosen to-date if there is one, otherwise now. For example, after
         // picking 10 March as the to-date, no later from-date can be selected.
-        val fromDatePicker = DatePickerDialog(this, fromDateListener, selectedYear, selectedMonth, selectedDay)
-        if (toDateChosen) {
-            fromDatePicker.datePicker.maxDate = toDateMillis
-        } else {
-            fromDatePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        }
+        val fromDatePicker = createDatePicker(fromDateListener, fromDateMillis)
+        fromDatePicker.datePicker.maxDate = toDateMillis ?: Calendar.getInstance().timeInMillis
         fromDatePicker.show()
     }
 
     private fun showToDatePicker() {
         // Future dates are never allowed. Once a from-date is chosen, earlier days are blocked
         // too.
-        val toDatePicker = DatePickerDialog(this, toDateListener, selectedYear, selectedMonth, selectedDay)
-        if (fromDateChosen) {
-            toDatePicker.datePicker.maxDate = System.currentTimeMillis()
-            toDatePicker.datePicker.minDate = fromDateMillis
-        } else {
-            toDatePicker.datePicker.maxDate = System.currentTimeMillis()
-        }
+        val toDatePicker = createDatePicker(toDateListener, toDateMillis)
+        toDatePicker.datePicker.maxDate = System.currentTimeMillis()
+        fromDateMillis?.let { toDatePicker.datePicker.minDate = it }
         toDatePicker.show()
+    }
+
+    /**
+     * Builds a picker that opens on the chosen day, or on today while none is chosen.
+     */
+    private fun createDatePicker(
+        listener: DatePickerDialog.OnDateSetListener?,
+        chosenMillis: Long?,
+    ): DatePickerDialog {
+        val openingDay = Calendar.getInstance()
+        if (chosenMillis != null) {
+            openingDay.timeInMillis = chosenMillis
+        }
+        return DatePickerDialog(
+            this,
+            listener,
+            openingDay.get(Calendar.YEAR),
+            openingDay.get(Calendar.MONTH),
+            openingDay.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     /**
@@ -430,4 +470,12 @@
             binding.historyList.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the date filter in the saved instance state.
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_REQUESTED_FROM = "state_requested_from"
+        const val STATE_REQUESTED_TO = "state_requested_to"
+    }
 }
